PreConditionCheckService can be quit and started again on the same instance, but leftovers from the stopped worker leak into the next pass. A message still queued for the old worker can run a target, consume the reply the new pass is waiting for, or mark that pass finished while it is still open. A running flag left set after quit also survives the restart, so the next check or recovery is silently ignored. Once a new worker is started, messages queued for the old one should be ignored and the service should be ready for a fresh pass.

The handler and the service share three pieces of state: isChecking, pendingTarget and pendingAction. They live on the service, not on the worker that uses them. That is harmless while there is only ever one worker. However, PaTestInterFaceManager unregisters and quits the service, and its setup gets the instance from getInstance, registers, starts, calls initTarget and then recovers. So one object goes through several workers, and the state of one pass is within reach of the worker from the pass before.

In the present code handleMessage logs the message and goes straight to the comparison on msg.what, without asking whether its worker is still the one in use. The reply branch then reads pendingTarget from the service and sets it to -1. finishcheck clears isChecking for whoever calls it. If the old worker is still busy, for example inside a slow callback, when the service is quit and started again, messages already due on it are probably still delivered, and each of them acts on the new pass.

Take a reply 103 with result 0 that is due on the old worker, while the new recovery pass waits with pendingTarget 2 and pendingAction 1. Today the old reply looks up target 2, reports it to the callbacks as a PASS for action 1, and sets pendingTarget to -1. When the real reply 100 arrives on the new worker, the lookup uses -1, finds nothing and only logs that the target is null, so the true outcome is never reported. With the new check, the 103 is logged and dropped, pendingTarget stays 2, and the 100 is reported against the target it belongs to.

The second example is the flag itself. Suppose isChecking is still true when start builds a new handler, probably because check() was called after quit and its message went to a dead thread. At present that branch only assigns mAsyncEventsHandler, so the flag stays true and the next recover() is ignored, as the field comment says. Since no pass can belong to a handler created a moment ago, I set isChecking to false and pendingTarget to -1 in that same branch. If a worker already exists, the branch is not reached and a running pass keeps its state.

To tell the workers apart I compare the looper of mAsyncEventsHandler with Looper.myLooper(). That needs no extra field and lets finishcheck make the same test without an argument at each call. Clearing mAsyncEventsHandler on quit looks simpler, but a check() made after quit would then probably throw where today it does not. Having quit wait for the old thread is worse: finishcheck takes lock, and quit probably holds it, so the two could block each other.

One test at the top of handleMessage is not enough by itself. A restart can happen while a message is being handled, so finishcheck repeats the test under lock before touching the flag. For replies, I take pendingTarget and pendingAction in the same synchronized block that does the test, so no restart can slip between the two. The rest of the reply branch works from those local copies. That means pendingTarget is cleared before the callbacks run and not after them, but the reported target, result and action are the same for a current worker.

Between quit and the next start the old handler is still the one in mAsyncEventsHandler, so messages already due are handled as they are now. I leave that alone on purpose, because a recovery step might be among them. A target that is already executing when the restart happens is not interrupted either. If it records a pending request late, that write is a separate matter that still has to be checked; this change covers queued messages and the end of a pass.

A test should hold the old worker inside a callback or a target, queue a reply behind it, quit, start and begin a new pass, then release the old worker. It should assert that the callbacks see only the new pass's outcomes and that another check() stays ignored until that pass ends. A second test should call quit, check, start and recover in that order and expect recovery results. An ordinary single-worker pass should report the same sequence as before.

@@ -80,7 +80,7 @@
     protected List<ConditionTarget> targets;
     /**
      * True while a check or recovery pass runs; check() and recover() ignore calls while it is
-     * set, and finishcheck() or quit() clear it.
+     * set, and finishcheck(), quit() or a start() that creates a new worker clear it.
      */
     private Boolean isChecking;
 
@@ -101,6 +101,23 @@
             int pendingTargetWaking = msg.what;
             int action = msg.arg1;
             Log.d(PreConditionCheckService.LOG_TAG, "handle message = " + msg.what + ", action =" + action + ", pendingTarget=" + PreConditionCheckService.this.pendingTarget);
+            int repliedTarget = -1;
+            int repliedAction = 0;
+            synchronized (PreConditionCheckService.this.lock) {
+                // After quit() and start() the old worker may still have messages due; they must
+                // not act on the pass of the new worker.
+                if (!PreConditionCheckService.this.onCurrentWorker()) {
+                    Log.d(PreConditionCheckService.LOG_TAG, "ignore message " + msg.what + " of a replaced worker");
+                    return;
+                }
+                // A reply takes over the waiting target here, in the same locked step as the test
+                // above, so a restart cannot come between the two.
+                if (msg.what == EVENT_SET_OPERATION_MODE_DONE || msg.what == EVENT_SAR_CONTROL_DONE) {
+                    repliedTarget = PreConditionCheckService.this.pendingTarget;
+                    repliedAction = PreConditionCheckService.this.pendingAction;
+                    PreConditionCheckService.this.pendingTarget = -1;
+                }
+            }
             if (msg.what == EVENT_DO_RECOVERY_CONDITIONS || msg.what == EVENT_DO_CHECK_CONDITIONS) {
                 if (PreConditionCheckService.this.targets.size() > 0) {
                     // The chain always begins at the first target, and arg1, 0 for check and 1 for
@@ -126,24 +143,23 @@
                 if (bundle != null && bundle.getInt("result") == 0) {
                     result = ConditionCheckStatus.PASS;
                 }
-                ConditionTarget cTarget = PreConditionCheckService.this.lookupTargetById(PreConditionCheckService.this.pendingTarget);
+                ConditionTarget cTarget = PreConditionCheckService.this.lookupTargetById(repliedTarget);
                 if (cTarget != null) {
-                    Log.d(PreConditionCheckService.LOG_TAG, (PreConditionCheckService.this.pendingAction == 0 ? "check  " : "recover ") + cTarget.getTarget() + " return " + result);
+                    Log.d(PreConditionCheckService.LOG_TAG, (repliedAction == 0 ? "check  " : "recover ") + cTarget.getTarget() + " return " + result);
                     // Only a check stores the result on the target; a recovery reply is reported
                     // but not recorded.
-                    if (PreConditionCheckService.this.pendingAction == 0) {
+                    if (repliedAction == 0) {
                         cTarget.setCheckStatus(result);
                     }
-                    PreConditionCheckService.this.notifyCallbacks(cTarget, result, PreConditionCheckService.this.pendingAction);
+                    PreConditionCheckService.this.notifyCallbacks(cTarget, result, repliedAction);
                 } else {
                     Log.e(PreConditionCheckService.LOG_TAG, " target is null!");
                 }
-                // Resume from the target that was waiting and clear pendingTarget, so the PASS
-                // branch below picks the target after it; e.g. a reply for id 4 (SAR) in the
-                // non-NPT order moves on to id 2 (modem offline).
-                action = PreConditionCheckService.this.pendingAction;
-                pendingTargetWaking = PreConditionCheckService.this.pendingTarget;
-                PreConditionCheckService.this.pendingTarget = -1;
+                // Resume from the target that was waiting, so the PASS branch below picks the
+                // target after it; e.g. a reply for id 4 (SAR) in the non-NPT order moves on to
+                // id 2 (modem offline).
+                action = repliedAction;
+                pendingTargetWaking = repliedTarget;
                 status = result;
             } else {
                 ConditionTarget cTarget = PreConditionCheckService.this.lookupTargetById(msg.what);
@@ -207,12 +223,22 @@
 
     /**
      * Ends the current pass so check() or recover() can start another; pendingTarget is left
-     * unchanged.
+     * unchanged. On a worker that start() has since replaced this does nothing, because isChecking
+     * then belongs to the new worker.
      */
     private void finishcheck() {
         synchronized (this.lock) {
-            this.isChecking = false;
-        }
+            if (onCurrentWorker()) {
+                this.isChecking = false;
+            }
+        }
+    }
+
+    /**
+     * True when the calling thread is the worker of the current handler; call it with lock held.
+     */
+    private boolean onCurrentWorker() {
+        return this.mAsyncEventsHandler.getLooper() == Looper.myLooper();
     }
 
     /**
@@ -482,6 +508,9 @@
                 Looper looper = this.workHandlerThread.getLooper();
                 if (looper != null) {
                     this.mAsyncEventsHandler = new EventHandler(looper);
+                    // No pass can belong to a new handler yet, so drop what an old one left.
+                    this.isChecking = false;
+                    this.pendingTarget = -1;
                 } else {
                     Log.e(LOG_TAG, "workThread looper is null!");
                 }
